Switching and closing tabs in the tabbed pane is unreliable. Each header is paired with a content figure by its position in the contents pane, with a special skip for a FreeformLayer, rather than with the figure of its own child. Clicking the tab that is already active deselects its header, so the next refresh jumps to the first tab. Removing the selected tab leaves no selection and never releases the colours its header was given. A child model without a tab colour also loses its title. Each header should show its own child, one tab should always be selected, removal should select a neighbour, and missing properties should be skipped.

The refresh runs in three stages. First it walks the child controls and styles the header with the same index. Then it walks the headers and, for each one, switches a figure in the contents pane on or off. Finally, if no header turned out to be selected, it selects the first one. The middle stage does not look at the child's own figure. It indexes the contents pane's children, and it keeps a second counter, tabElement, which jumps one place whenever the figure at the header's index is a FreeformLayer. For the pane [FreeformLayer, A, B] that gives the right answer: header 0 controls A and header 1 controls B. But the pairing is a guess about what else lives in the pane. The shift is decided by the figure at i, not by the one at tabElement. Any other extra figure, or a second layer, makes a header hide or show the wrong thing, and the try/catch hides the mistake behind a printed line.

The child edit parts already know their figures. GEF puts a child's figure into the content pane, and getContentPane here returns the view's contents pane, so the figure of child i is exactly what header i should control. I want the visibility stage to take that figure from the child itself, through GraphicalEditPart.getFigure(). The FreeformLayer counting then goes away, and so does the need to read the contents pane's list at all. This also lets me drop the FreeformLayer import, which nothing else in the class uses.

The second weakness is in actionPerformed. A draw2d ToggleButton flips its selected state before it fires the action, so a click on the header that is already selected arrives with isSelected() false. The present code ignores that case completely. Take headers 0 and 1, with 1 selected and B showing. A click on header 1 leaves B visible but header 1 unselected. At the next refresh, the middle stage finds nothing selected and hides every figure. The last stage then selects header 0 and shows A. The user clicked the active tab and, one refresh later, lands on a different one. The fix is to select the header again at once and return. Calling setSelected on a toggle changes its state without firing another action, so this does not loop back into the handler. When the click leaves the header selected, the behaviour stays as it is: the plugin's loading flag is cleared, the other headers are deselected and the pane refreshes. The method already returns when the figure is null, so the inner null check on the view is redundant, and I fold the body into straight-line code.

Selection in the refresh itself also becomes stricter. Today every selected header shows its figure, and nothing prevents two headers from being selected at once, for example when headers change under the pane. The new middle stage picks the first selected header as the one and deselects any other. If none is selected and at least one header exists, it selects header 0, as the old last stage did. The while(true) loop that could only ever run once disappears with it. Visibility is then a single pass over the indices that have both a child and a header: the child at the selected index is shown and every other child is hidden. Children without a header are left alone, just as the old loop never reached them. EditableLabel_Control children are skipped, matching the check that stands in both old loops, even though addChild never lets them in.

Removal has two gaps. removeChild finds the child's index, detaches the listener, takes the header out of the button pane and drops it from the header list. If that header was the selected one, no header is selected afterwards, and nothing refreshes until something else triggers it. The removed header also keeps the Colors that the refresh created for it with new Color(null, ...). Those are operating-system resources that are never disposed. Now the removed header's local colours are disposed, except draw2d's shared ColorConstants.button, following the same rule the refresh already uses when it swaps a colour. If the header was selected, the header that now occupies its index is selected, or the last one if the removed header was at the end. After super.removeChild, the pane refreshes for component children, mirroring what addChild already does after it adds a header. By then getChildren no longer holds the removed child, so headers and children line up again. As an example, take headers 0, 1 and 2 with 1 selected, and remove child 1. Today nothing is selected afterwards, and the next refresh shows the first tab. Now the former header 2, sitting at index 1, becomes selected and its child's figure is shown straight away.

I also guard the lookup in removeChild. If the child's index has no header, which happens when children and headers have drifted apart, the code stops instead of throwing an index exception out of a GEF refresh.

Header styling moves into its own method, which keeps the refresh readable. It also fixes a quiet failure. new Color(null, rgb) rejects a null RGB, so a child model without "tabbForeground" throws inside the first stage. The catch prints "# 1" and the header keeps neither its background nor its title. Now each of the two colours and the title is applied only when the model holds a value. A missing property simply leaves that part of the header as it was. The rule for replacing a colour stays the same: a new Color is made only when the RGB differs from the current local one, and the old one is disposed unless it is the shared button colour.

I do not move the button pane sizing. The first setSize is overwritten by the second, but that is outside what this task is about, and its comment still describes it correctly. model.reOrder() still runs first, and super.refreshVisuals() still runs last.

I considered keeping the index walk over the contents pane and just making the FreeformLayer skip smarter, for instance by skipping every figure that belongs to no child. That still reconstructs a mapping the edit parts already hold, and it would still break on any figure order GEF does not guarantee. Tracking the selection by child rather than by header index was another option. But headers are recoloured and retitled by index on every refresh, so the index is what the user sees as "the tab". Keeping selection by index keeps the existing behaviour where it already works.

One edge case is an empty pane. With no headers, the selection step leaves selected at -1 and the visibility loop does not run, which is the same outcome as before without the caught exceptions. Another is a child whose figure is null: the loop skips it instead of throwing. A child that is not a GraphicalEditPart cannot occur under a graphical container, but the instanceof check keeps the loop from failing if it ever did.

A test should build a pane with two or three component children and check several things. Clicking header 1 shows only child 1's figure. Clicking header 1 again leaves it selected and its figure visible. Inserting an extra FreeformLayer into the contents pane does not change which figure each header controls. Removing the selected child selects its neighbour and shows that child's figure. It should also check that the removed header's non-shared colours report isDisposed(). Finally, a child model without "tabbForeground" should still get its background and title.

Callers keep working unchanged. The container control only checks the type, the factory only constructs the class, and the help texts only refer to it. None of the public or protected signatures change. The helpers are private and new.

@@ -13,11 +13,11 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToggleButton;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.v4all.V4ALLPlugin;
@@ -57,19 +57,32 @@
 			List children = getChildren();
 			// Finds the child's position among the current children and drops the header at that
 			// same position. The listener is detached first, so the removed button no longer calls
-			// back.
+			// back, and the colours the header was given are released. If the removed header was
+			// the selected one, the header that takes its position (or the last one) is selected.
 			for (int i = 0; i < children.size(); i++) {
 				if (children.get(i) == child) {
-					ToggleButton header = (ToggleButton) view.getHeaderButtons()
-							.get(i);
+					Vector headerButtons = view.getHeaderButtons();
+					if (i >= headerButtons.size()) {
+						break;
+					}
+					ToggleButton header = (ToggleButton) headerButtons.get(i);
+					boolean wasSelected = header.isSelected();
 					header.removeActionListener(this);
 					view.getButtonPane().remove(header);
-					view.getHeaderButtons().remove(i);
+					headerButtons.remove(i);
+					disposeHeaderColors(header);
+					if (wasSelected && !headerButtons.isEmpty()) {
+						int next = Math.min(i, headerButtons.size() - 1);
+						((ToggleButton) headerButtons.get(next)).setSelected(true);
+					}
 					break;
 				}
 			}
 		}
 		super.removeChild(child);
+		if (child instanceof Component_Control) {
+			refreshVisuals();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -78,24 +91,25 @@
 			return;
 		}
 		ToggleButton actualHeader = (ToggleButton) e.getSource();
-		// Only a header that is selected after the click acts: it deselects every other header so
-		// one tab stays selected, clears the plugin's loading flag and refreshes. A click that
-		// leaves the header unselected does nothing here.
-		if (actualHeader.isSelected()) {
-			V4ALLPlugin.isLoadingModel = false;
-			TabbedPane_View tabbedPaneView = (TabbedPane_View) getFigure();
-			if (tabbedPaneView != null) {
-				Vector headerButtons = tabbedPaneView.getHeaderButtons();
-				for (int i = 0; i < headerButtons.size(); i++) {
-					ToggleButton header = (ToggleButton) headerButtons.get(i);
-					if (header != actualHeader) {
-						header.setSelected(false);
-					}
-				}
-			}
-			refreshVisuals();
-		}
-
+		// A click on the header that is already selected toggles it off. It is selected again at
+		// once, so the tab on show keeps its header and is not swapped for the first tab at the
+		// next refresh.
+		if (!actualHeader.isSelected()) {
+			actualHeader.setSelected(true);
+			return;
+		}
+		// A header that becomes selected deselects every other header so one tab stays selected,
+		// clears the plugin's loading flag and refreshes.
+		V4ALLPlugin.isLoadingModel = false;
+		TabbedPane_View tabbedPaneView = (TabbedPane_View) figure;
+		Vector headerButtons = tabbedPaneView.getHeaderButtons();
+		for (int i = 0; i < headerButtons.size(); i++) {
+			ToggleButton header = (ToggleButton) headerButtons.get(i);
+			if (header != actualHeader) {
+				header.setSelected(false);
+			}
+		}
+		refreshVisuals();
 	}
 
 	@Override
@@ -135,98 +149,92 @@
 					}
 
 					Component_Model childModel = (Component_Model) cont.getModel();
-					ToggleButton button = (ToggleButton) headerButtons.get(i);
-
-					RGB tabbForeground = (RGB) childModel.properties
-							.get("tabbForeground");
-					// A header colour is made only when the model's changed. The one it replaces is
-					// disposed, unless it is the header's default, draw2d's shared button colour.
-					Color old = button.getLocalForegroundColor();
-					if (old == null || !old.getRGB().equals(tabbForeground)) {
-						button.setForegroundColor(new Color(null, tabbForeground));
-						if (old != null && old != ColorConstants.button)
-							old.dispose();
-					}
-					RGB tabbBackground = (RGB) childModel.properties
-							.get("tabbBackground");
-					old = button.getLocalBackgroundColor();
-					if (old == null || !old.getRGB().equals(tabbBackground)) {
-						button.setBackgroundColor(new Color(null, tabbBackground));
-						if (old != null && old != ColorConstants.button)
-							old.dispose();
-					}
-					String title = (String) childModel.properties
-							.get("tabbTitle");
-					((Label) button.getChildren().get(0)).setText(title);
+					styleHeader((ToggleButton) headerButtons.get(i), childModel);
 
 				} catch (Exception ex) {
 					System.out
 							.println("@@@ TabbedPane_Control.refreshVisuals() # 1");
 				}
 			}
-			List list = ((TabbedPane_View) getFigure()).getContentsPane()
-					.getChildren();
-			// 2. Show the FrontPanelContent and select the Headerbutton
-			boolean oneIsSelected = false;
-			int i = 0;
-			int tabElement = 0;
-			// Headers walk index i while content figures walk tabElement, which moves one extra
-			// place when the figure at i is a FreeformLayer. With figures [FreeformLayer, A, B]
-			// and two headers: at i=0 tabElement becomes 1, so header 0 controls A; then at i=1
-			// tabElement is 2, so header 1 controls B.
-			while (true) {
-				if (i >= headerButtons.size())
-					break;
-				try {
-					Component_Control cont = (Component_Control) childControls
-							.get(i);
-					if (!(cont instanceof EditableLabel_Control)) {
-						ToggleButton header = (ToggleButton) headerButtons.get(i);
-						IFigure child = (IFigure) list.get(i);
-						if (child instanceof FreeformLayer) {
-							tabElement++;
-						}
-						if (header.isSelected()) {
-							((IFigure) list.get(tabElement)).setVisible(true);
-							oneIsSelected = true;
-						} else {
-							((IFigure) list.get(tabElement)).setVisible(false);
-						}
-					}
-				} catch (Exception ex) {
-					System.out
-							.println("@@@ TabbedPane_Control.refreshVisuals() # 2");
-				}
-				i++;
-				tabElement++;
-			}
-			// 3. If not one is selected
-			if (!oneIsSelected) {
-				try {
-					int i2 = 0;
-					int tabElement2 = 0;
-					// The loop body runs once: the first header is selected and its figure is made
-					// visible, shifted past a leading FreeformLayer as above.
-					while (true) {
-						if (i2 >= headerButtons.size())
-							break;
-						ToggleButton header = (ToggleButton) headerButtons
-								.get(i2);
-						IFigure child = (IFigure) list.get(i2);
-						if (child instanceof FreeformLayer) {
-							tabElement2++;
-						}
-						((IFigure) list.get(tabElement2)).setVisible(true);
-						header.setSelected(true);
-						break;
-					}
-				} catch (Exception ex) {
-					System.out
-							.println("@@@ TabbedPane_Control.refreshVisuals() # 3");
+			// 2. Keep exactly one header selected: the first selected header wins and any other
+			// is deselected. If none is selected, the first header is selected.
+			int selected = -1;
+			for (int i = 0; i < headerButtons.size(); i++) {
+				ToggleButton header = (ToggleButton) headerButtons.get(i);
+				if (header.isSelected()) {
+					if (selected < 0) {
+						selected = i;
+					} else {
+						header.setSelected(false);
+					}
+				}
+			}
+			if (selected < 0 && !headerButtons.isEmpty()) {
+				selected = 0;
+				((ToggleButton) headerButtons.get(0)).setSelected(true);
+			}
+			// 3. Show the FrontPanelContent of the selected header only. Each header controls the
+			// figure of the child at its own index, so other figures in the contents pane, such as
+			// a FreeformLayer, do not shift the pairing.
+			for (int i = 0; i < childControls.size() && i < headerButtons.size(); i++) {
+				Object cont = childControls.get(i);
+				if (cont instanceof EditableLabel_Control
+						|| !(cont instanceof GraphicalEditPart)) {
+					continue;
+				}
+				IFigure content = ((GraphicalEditPart) cont).getFigure();
+				if (content != null) {
+					content.setVisible(i == selected);
 				}
 			}
 		}
 		super.refreshVisuals();
+	}
+
+	/**
+	 * Gives a header the colours and title stored in its child's model. A colour is made only when
+	 * the model's differs from the header's current one. The one it replaces is disposed, unless it
+	 * is the header's default, draw2d's shared button colour. A property the model does not hold
+	 * leaves that part of the header as it is.
+	 */
+	private void styleHeader(ToggleButton button, Component_Model childModel) {
+		RGB tabbForeground = (RGB) childModel.properties.get("tabbForeground");
+		if (tabbForeground != null) {
+			Color old = button.getLocalForegroundColor();
+			if (old == null || !old.getRGB().equals(tabbForeground)) {
+				button.setForegroundColor(new Color(null, tabbForeground));
+				if (old != null && old != ColorConstants.button)
+					old.dispose();
+			}
+		}
+		RGB tabbBackground = (RGB) childModel.properties.get("tabbBackground");
+		if (tabbBackground != null) {
+			Color old = button.getLocalBackgroundColor();
+			if (old == null || !old.getRGB().equals(tabbBackground)) {
+				button.setBackgroundColor(new Color(null, tabbBackground));
+				if (old != null && old != ColorConstants.button)
+					old.dispose();
+			}
+		}
+		String title = (String) childModel.properties.get("tabbTitle");
+		if (title != null) {
+			((Label) button.getChildren().get(0)).setText(title);
+		}
+	}
+
+	/**
+	 * Releases the colours a removed header was given by styleHeader, leaving draw2d's shared
+	 * button colour alone.
+	 */
+	private void disposeHeaderColors(ToggleButton header) {
+		Color foreground = header.getLocalForegroundColor();
+		if (foreground != null && foreground != ColorConstants.button) {
+			foreground.dispose();
+		}
+		Color background = header.getLocalBackgroundColor();
+		if (background != null && background != ColorConstants.button) {
+			background.dispose();
+		}
 	}
 
 	@Override
